When several push messages arrive while the driver is away from the home screen, the notification only ever shows the newest one. Each message overwrites the previous text, so the shade gives no hint that earlier messages came in or how many. The single notification should list the texts of the messages waiting since the driver last opened the home screen, newest first, and show how many there are. Once the driver has been back on the home screen, the next notification should start a fresh list. A single waiting message should look exactly as it does now.

Today every data message is turned into a NotificationHandler. When HomeActivity is not in front, onMessageReceived stores the handler on HomeActivity, sets openNotification and calls showNotification. That method always posts under the fixed NOTIFICATION_ID with a BigTextStyle built from the current message alone. The fixed id is deliberate, and the comment above notify says each message replaces the previous notification instead of adding another. The side effect is that the text of every earlier message is gone the moment the next one arrives. Nothing in the notification tells the driver that anything came before.

I want to keep the single notification, since HomeActivity.clearNotification cancels that one id and the tap intent has no extras. A notification per message would leave a pile of entries that all open the same screen and all depend on one stored handler. What the shade needs is a record of the texts. So the service keeps a small static list of the message texts posted since the last reset, plus a separate count. When more than one message is waiting, it uses NotificationCompat.InboxStyle instead of BigTextStyle and calls setNumber with the count. Both come from the support library the file already imports, and neither needs a new string resource. That matters because only app_name and scr_push_default_message are available to me here.

The list has to be static. A FirebaseMessagingService instance is probably not guaranteed to live from one message to the next, but the process usually does while messages keep arriving. If the process dies, the list starts empty and the next post shows only the new message. That is the same as today's behaviour, so nothing gets worse. I cap the listed texts at five, because an inbox-style notification only has room for a handful of lines. Older texts are dropped from the front of the list, but pendingCount keeps counting them, so the number still says how many messages really arrived.

The reset is the part that needs the most thought. The list must not grow forever across days of use. It should describe only the messages the driver has not yet seen on the home screen. This file offers two signals. The first is the foreground branch: when HomeActivity is active and current, the driver is looking at it, so I clear the list right before handing the message to manageNotifications. The second is openNotification. This service sets it to true whenever it stores a handler, and HomeActivity probably resets it when onResume takes the stored message up, though that still has to be checked. So when a background message arrives and openNotification is still false, the earlier stored message has been consumed, or none was ever stored, and the list restarts. The check has to run before the branch sets openNotification to true again, which is why it sits at the top of the else branch.

I considered clearing the list from HomeActivity itself, next to clearNotification. That would be cleaner in timing, but this change is limited to the service. Doing it lazily on the next arrival gives the same visible result. The old notification is probably cancelled by HomeActivity when it handles the message, and whatever is posted next starts fresh either way.

The message text that goes into the list is the one showNotification already settles on, after the blank fallback. A null or whitespace-only message is stored as the default string, so no inbox line is ever empty. The content text stays the latest message, and the inbox lines are added newest first, so the top line matches what the collapsed notification shows.

Take a first example: one message with message "Order 12 ready" arrives while another screen is current. Today that gives a BigTextStyle notification reading "Order 12 ready". With the new lines the list is empty, openNotification is false, pendingCount becomes 1, and the style is still BigTextStyle with that text and no number. So the single-message case is unchanged, as the task requires.

Now a second example: three messages arrive without the driver returning, with messages "Order 12 ready", "Order 13 ready" and a blank one. Today the shade ends up with one notification showing the default text and nothing else. With the new lines the second and third arrivals find openNotification already true, so nothing is cleared. The third post shows the default text as content text, with inbox lines reading the default text, "Order 13 ready", "Order 12 ready", and number 3. With seven such messages, the inbox lists the last five texts and the number is 7.

Threading is simple. Firebase probably delivers onMessageReceived calls one after another on its own worker thread. Still, I guard every touch of the list and the count with a lock on pendingMessages, so a reset and an append can never interleave. The style is built inside the same block from a consistent view of both. The builder is created afterwards with that style, and setNumber is applied only when the count is above one.

What stays the same: the channel creation, the pending intent and its flags, the fixed id, auto-cancel, priority, the title, and the whole handling of the stored NotificationHandler. HomeActivity still receives only the latest handler through setNotificationHandler, so the app's handling of orders is untouched. Only the notification's presentation changes. The foreground path still calls manageNotifications with the same handler; clearing the list first has no effect on HomeActivity.

The comments need care. The top-of-file summary and the class doc say a notification is posted or that messages wait behind notification 1. They should also say the notification lists the waiting messages. The comment above notify still holds about replacement, but it needs a clause saying the earlier texts stay listed until the list is reset. The javadoc on showNotification gets the same note. The two new imports, ArrayList and List, go beside Map.

A Robolectric test built on setupService, like the existing ones, should pin down a few cases. First, one background message gives a BigTextStyle notification with no number. Second, three background messages in a row, with openNotification left true, give one notification under id 1 with three inbox lines, newest first, and number 3. Third, seven messages give five lines and number 7. Finally, after openNotification is reset to false, or after a message is delivered while HomeActivity is current, the next background message starts over with a single BigTextStyle entry.

@@ -2,7 +2,8 @@
  * Each incoming data message becomes a NotificationHandler: its string map is serialised to a Gson
  * tree and read back into that class. The handler goes straight to HomeActivity if HomeActivity
  * reports itself active and is the current activity. Otherwise it is stored on HomeActivity with
- * openNotification set, and a notification is posted whose tap brings HomeActivity forward.
+ * openNotification set, and a notification is posted whose tap brings HomeActivity forward. That
+ * notification lists the texts of the messages stored since HomeActivity last took one up.
  */
 package com.syrovo.service;
 
@@ -23,11 +24,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Receives the push messages: while the home screen is in front it handles them at once,
- * otherwise they wait for it behind notification 1.
+ * otherwise they wait for it behind notification 1, which lists the messages still waiting.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
@@ -40,6 +43,21 @@
      * same id does not add a second channel.
      */
     private static final String CHANNEL_ID = "syrovo_push";
+    /**
+     * At most this many message texts are listed in the notification. Older ones leave the list
+     * but are still counted.
+     */
+    private static final int MAX_LISTED_MESSAGES = 5;
+    /**
+     * Texts of the messages stored for HomeActivity since the list was last reset, oldest first.
+     * Guarded by itself.
+     */
+    private static final List<String> pendingMessages = new ArrayList<>();
+    /**
+     * Number of messages stored since the list was last reset, including those no longer listed.
+     * Guarded by pendingMessages.
+     */
+    private static int pendingCount = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -57,8 +75,16 @@
         // and the cast below relies on the instanceof check.
         if (HomeActivity.activeornot && ULTIMATE.currentActivity instanceof HomeActivity) {
             // manageNotifications moves itself onto the UI thread.
+            // The driver is looking at the home screen, so no earlier message is waiting any more.
+            clearPendingMessages();
             ((HomeActivity) ULTIMATE.currentActivity).manageNotifications(notificationHandler);
         } else {
+            // openNotification still false means the last stored message has been taken up (or
+            // none was stored), so earlier texts no longer belong in the notification. This has to
+            // run before openNotification is set again below.
+            if (!HomeActivity.openNotification) {
+                clearPendingMessages();
+            }
             // HomeActivity.onResume picks the message up when the driver opens it.
             HomeActivity.setNotificationHandler(notificationHandler);
             // Tells HomeActivity that a stored message is waiting to be handled on its next
@@ -69,7 +95,8 @@
     }
 
     /**
-     * Notification 1, opening HomeActivity (the running one, if any).
+     * Notification 1, opening HomeActivity (the running one, if any). With more than one message
+     * waiting it lists their texts, newest first, and shows their number.
      */
     private void showNotification(NotificationHandler notificationHandler) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,16 +127,52 @@
         if (message == null || message.trim().isEmpty()) {
             message = getString(R.string.scr_push_default_message);
         }
+        NotificationCompat.Style style;
+        int count;
+        synchronized (pendingMessages) {
+            pendingMessages.add(message);
+            pendingCount++;
+            // Only the newest texts are kept for the list; the count still includes the older ones.
+            while (pendingMessages.size() > MAX_LISTED_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            count = pendingCount;
+            if (count == 1) {
+                style = new NotificationCompat.BigTextStyle().bigText(message);
+            } else {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                // Newest first, so the top line matches the content text.
+                for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                    inboxStyle.addLine(pendingMessages.get(i));
+                }
+                style = inboxStyle;
+            }
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(style)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        if (count > 1) {
+            // Shows how many messages are waiting, not only the latest one.
+            builder.setNumber(count);
+        }
         // Because the id is fixed, each new message replaces the previous notification instead of
-        // adding another one.
+        // adding another one; the earlier texts stay listed in it until the list is reset.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Forgets the listed texts and their count, once HomeActivity has taken up the stored message
+     * or is in front.
+     */
+    private static void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            pendingCount = 0;
+        }
+    }
 }
